A managing unit can hold a starting year and month that make no sense next to its reference period. Today a unit with reference period 01/2010 and starting period 03/2012 passes validation. So does a starting month entered without any starting year. The starting period should be checked as a whole: it must not come after the reference period, and a month alone must be rejected. The rejection messages should be in Portuguese, like the existing ones. Changes to the starting year or month should also notify listeners, as the reference period already does, so bound forms react.

Right now the starting period is two independent optional fields. `anoInicial` and `mesInicial` each carry only a `@Range` annotation, 2000 to 2020 for the year and 1 to 12 for the month. Nothing relates them to each other or to `anoReferencia` and `mesReferencia`. Any combination of in-range values is accepted. That includes a start years after the reference period, and a month with no year.

The setters have a second gap. `setAnoInicial` and `setMesInicial` only assign. The reference-period, code and description setters all read the old value, assign, and then call `changeSupport.firePropertyChange`. So a screen bound to the entity hears about a changed reference month but not about a changed starting month. Once the starting period takes part in a validation rule that spans fields, that silence matters more. Whatever redisplays validation state has no event to react to when the user edits the starting fields.

I want the rule to be declared on the entity itself, next to the other constraints. It should not live in the form that fills it. The unit edit screen probably builds the entity from text fields and relies on bean validation, and any other path that saves a unit should get the same check. The annotations already come from `javax.validation.constraints` (`NotNull`), so `AssertTrue` from the same package needs no new dependency. A class-level custom constraint with its own validator class would also work. It would need a new annotation type and a validator in other files, which is far more than two boolean rules require.

So I add two getter-style methods annotated with `@AssertTrue`, each with a Portuguese message in the tone of the existing ones. Bean Validation treats them as properties named `mesInicialInformadoComAno` and `periodoInicialValido`.

The first rule rejects a starting month when the starting year is null. The converse, a year without a month, must stay legal. The login flow creates a unit with `setAnoInicial(Short.valueOf(Constantes.ANO_VIGENCIA))` and sets `mesReferencia` to 1, but it is not clear that it ever sets `mesInicial`. Demanding both or neither could break that path, so I require only that a month comes with a year.

The second rule compares the two periods. If `anoInicial` or `anoReferencia` is null, the method returns true and defers to the other constraints: the `@NotNull` on the reference year already reports a missing reference. If the years differ, the starting year must be strictly smaller. If the years are equal and either month is null, only the years are known and they agree, so the answer is true. Otherwise the starting month must be less than or equal to the reference month.

I compare with `shortValue()` instead of `!=` on the `Short` objects, so that equal years are compared as numbers and not as boxed objects.

Some examples. With reference 2010/01 and start 2012/03, the current lines accept the unit. The new method sees 2012 against 2010, finds they differ, checks 2012 < 2010, and returns false, so validation reports "O período inicial não pode ser posterior ao período de referência."

With reference 2010/01 and start 2010/03, the years are equal and 3 <= 1 is false, so the unit is rejected. With reference 2010/05 and start 2010/03, 3 <= 5 holds and it passes. With start 2009/12 and reference 2010/01, 2009 < 2010 holds and it passes, whatever the months are.

The login case, with start year equal to the reference year and no start month, hits the equal-years branch with a null `mesInicial` and returns true, exactly as it validates today. A unit with `mesInicial` 4 and `anoInicial` null used to pass. It now fails the first rule with "O mês inicial não pode ser informado sem o ano inicial."

There is a persistence question. The key carries `@Id` on the field, so JPA uses field access and ignores the new `is` methods. They add no columns and need no `@Transient`. The mapping, the named query and the stored format stay untouched.

Desktop binding libraries may see a new read-only property, which is harmless. Equality, hashing and `toString` do not involve the starting period and are left alone.

For the setters, I give `setAnoInicial` and `setMesInicial` the same shape as `setMesReferencia`: capture the old value, assign, fire with the property names "anoInicial" and "mesInicial". The edit screen calls `setMesInicial` with either null or a parsed short. Firing an event from it changes nothing for that caller unless a listener is registered. `setIdUnidadeGestora` stays a plain assignment, because the key is generated and is not a user-edited property.

Two comments become false and must be mended. The header says the id and starting-period setters only assign; it now has to say only the id setter does, and mention the new starting-period rules. The comment above `anoInicial` says the starting fields carry only `Range`. That remains true of the fields, but it should point to the methods that now check the period as a whole.

A test should pin down these cases:
- reference 2010/01 with start 2012/03, which gives one violation on `periodoInicialValido`;
- start 2010/03 against reference 2010/01, which fails;
- start 2010/03 against reference 2010/05, which passes;
- start year only, equal to the reference year, which passes;
- start month without a year, which fails on `mesInicialInformadoComAno`;
- a null start period, which passes.

A listener test should also show that `setMesInicial` delivers an event carrying both the old and the new value.

@@ -1,9 +1,11 @@
 /*
  * Maps a managing unit to TCE.UGestora with a database-generated key, a required reference year
  * and month, a required code of up to six characters, a required description of up to 80
- * characters, and an optional starting year and month. The reference-period, code and description
- * setters pass old and new values to the inherited changeSupport, while the id and starting-period
- * setters only assign. Equality and hashing rest on the key alone, and toString returns the code,
+ * characters, and an optional starting year and month. The starting period may not come after the
+ * reference period, and a starting month may not be given without a starting year. The
+ * reference-period, starting-period, code and description setters pass old and new values to the
+ * inherited changeSupport, while the id setter only assigns. Equality and hashing rest on the key
+ * alone, and toString returns the code,
  * so the unit is displayed by its code.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -65,7 +68,8 @@
     private String codigoUG;
 
     // Unlike the reference period, the starting year and month carry only Range, so null passes
-    // validation and the columns accept nulls.
+    // validation and the columns accept nulls. Rules that span both fields and the reference period
+    // are checked by isMesInicialInformadoComAno and isPeriodoInicialValido.
     @Range(min = 2000, max = 2020, message = "O ano inicial informado é inválido.")
     @Column(name = "dt_AnoInicial")
     private Short anoInicial;
@@ -148,11 +152,41 @@
     }
 
     public void setAnoInicial(Short anoInicial) {
+        Short oldAnoInicial = this.anoInicial;
         this.anoInicial = anoInicial;
+        changeSupport.firePropertyChange("anoInicial", oldAnoInicial, anoInicial);
     }
 
     public void setMesInicial(Short mesInicial) {
+        Short oldMesInicial = this.mesInicial;
         this.mesInicial = mesInicial;
+        changeSupport.firePropertyChange("mesInicial", oldMesInicial, mesInicial);
+    }
+
+    // A starting year without a month is accepted, but a month alone does not identify a period.
+    @AssertTrue(message = "O mês inicial não pode ser informado sem o ano inicial.")
+    public boolean isMesInicialInformadoComAno() {
+        return mesInicial == null || anoInicial != null;
+    }
+
+    // True when there is no starting year or no reference year yet (those cases are left to the
+    // other constraints). Different years decide on their own; with equal years the months decide
+    // only when both are known, so a starting period of year only is never later than its year.
+    @AssertTrue(message = "O período inicial não pode ser posterior ao período de referência.")
+    public boolean isPeriodoInicialValido() {
+        if (anoInicial == null || anoReferencia == null) {
+            return true;
+        }
+
+        if (anoInicial.shortValue() != anoReferencia.shortValue()) {
+            return anoInicial.shortValue() < anoReferencia.shortValue();
+        }
+
+        if (mesInicial == null || mesReferencia == null) {
+            return true;
+        }
+
+        return mesInicial.shortValue() <= mesReferencia.shortValue();
     }
 
     // Uses only the key, so id 5 hashes to 5 and an unsaved instance with a null id hashes to 0;
